The DAO exposes the server-given engine version range, the lowest MTN and the port server (records 600013 to 600016) only as getters. The class itself notes that nothing in it writes these records. Any code that stores them has to know the raw record keys and the byte encoding, and put them into the store directly. That duplicates knowledge this class owns and can drift from how the getters read the records back.

The DAO should offer a way to store and clear each of these four values, matching the resource version and update mode records. Existing reads must behave exactly as they do now.

Today the four accessors getMinEngineVersion, getMaxEngineVersion, getMinMtn and getPortServer each return read of a fixed key: 600013, 600014, 600015 and 600016. The only comment saying nothing writes them is the one inside getMinEngineVersion, which says this class only reads these records and nothing in it writes them. The neighbouring records 600011 and 600012 already have setters, setResourceVersion and setUpdateMode, which pass straight through to the private write helper. So this is a gap in an otherwise symmetrical set of accessors, not a deliberate design.

The need is real in this program. The entry flow reads all four of these values, and elsewhere in that flow it writes record 600010 by calling store.put with hand-built bytes rather than going through the DAO. Whatever stores the engine limits is probably doing the same with these keys. Every such caller has to repeat the numeric key and the getBytes encoding, and that encoding has to match the new String(bytes) decoding on the read side.

I want one setter per record, placed right after its getter, each delegating to write with the matching key. I prefer separate setters over a single method that takes all four values at once. The server may supply only some of them, and the getters already treat each record independently. A bulk method would force callers to pass through values they never received, or to re-read the old ones first. Separate setters also mirror setResourceVersion and setUpdateMode exactly, so the class stays uniform.

Following the write helper's own behaviour, a null value deletes the record instead of storing anything. That is what the resource version and update mode setters already rely on, and it fits the documented contract of these getters: null when not given. A caller that receives a response without a port server can call setPortServer(null), and getPortServer goes back to returning null. Stale limits from an earlier response do not linger. There is no equality check like the one in setServerUrl, because these setters keep no field to compare against and write the store every time. That matches the 600011 and 600012 setters.

Two examples show the effect. Today, recording a minimum engine version of "2.1" means calling store.put(600013, "2.1".getBytes()) by hand, after which getMinEngineVersion returns "2.1". With the new lines, setMinEngineVersion("2.1") stores the same bytes under the same key, and getMinEngineVersion still returns "2.1". Calling setPortServer(null) after a port server of "8080" was stored removes record 600016, so getPortServer returns null where it returned "8080" before. The stored format is unchanged: plain string bytes under the same keys. Data written earlier reads back the same way, and anything else reading the store sees no difference.

None of these setters flushes. The class leaves committing pending writes to flush(), so callers still have to call flush afterwards, just as the entry flow does after its direct put. I note this in each setter's comment so nobody assumes the write is durable. reset needs no change, because it clears the whole store and so already drops these four records.

The comment inside getMinEngineVersion becomes false and has to be mended. It now says that the setters below write these records and that null removes them. The block comment above the getters, "as the server gave them; null when not given", still holds and stays. The getters themselves keep their bodies, so every existing caller compiles and gets what it gets today.

A test should pin down the round trip for each of the four setters against an in-memory store: set a value, read it back through the matching getter, and confirm the store holds the getBytes form under the correct key. It should also check that passing null removes the record, so the getter returns null, and that one setter never touches the other three keys. Checking the keys matters most, because a swapped 600013 and 600014 would silently invert the supported range.

@@ -308,19 +308,50 @@
      * (600015) and the port server (600016), as the server gave them; null when not given.
      */
     public final String getMinEngineVersion() {
-        // This class only reads these four records; nothing in it writes them.
+        // The setters below write these four records; a null value removes the record, so the
+        // getter returns null again.
         return read(600013);
+    }
+
+    /**
+     * Stores the lowest supported engine version (record 600013); null removes it. Call flush to
+     * commit.
+     */
+    public final void setMinEngineVersion(String version) {
+        write(600013, version);
     }
 
     public final String getMaxEngineVersion() {
         return read(600014);
     }
 
+    /**
+     * Stores the highest supported engine version (record 600014); null removes it. Call flush to
+     * commit.
+     */
+    public final void setMaxEngineVersion(String version) {
+        write(600014, version);
+    }
+
     public final String getMinMtn() {
         return read(600015);
     }
 
+    /**
+     * Stores the lowest MTN (record 600015); null removes it. Call flush to commit.
+     */
+    public final void setMinMtn(String minMtn) {
+        write(600015, minMtn);
+    }
+
     public final String getPortServer() {
         return read(600016);
     }
+
+    /**
+     * Stores the port server (record 600016); null removes it. Call flush to commit.
+     */
+    public final void setPortServer(String portServer) {
+        write(600016, portServer);
+    }
 }
